In a quiz with several questions there is no button to return to an earlier question, because the previous control never appears. Offer it whenever there is more than one question, dimmed and inactive on the first, so users can review their choices before submitting.

The previous button is almost fully wired already. Its click handler steps the pager back and calls updateNavigation with the lower index, and updateNavigation dims it to 0.5 on page 0. None of that reaches the user, because loadSettings sets previousContainer to GONE and updateNavigation afterwards changes only its alpha.

I want updateNavigation to decide visibility, since it already holds the question count and the page index. Deleting the GONE call alone would also put a pointless control on a quiz with one question, so I keep the container hidden initially and show it only when questionCount is above 1. Showing it only from the second page would work too, but the existing dimming for page 0 suggests the button is meant to be there and look unavailable.

Dimming does not stop taps, so the handler needs a check once the button is on screen. On page 0 the present handler would pass -1 to the pager and to updateNavigation; -1 is not 0, so the button would go back to full opacity while no earlier question exists. I prefer returning early based on the pager's own current item to disabling the container from updateNavigation: if the pager can also be swiped, which still has to be checked, a tap then follows the page actually displayed. Refreshing the dimming after a swipe is a separate matter.

With 3 questions, page 1 today gives alpha 1.0 on a container that is GONE; afterwards it is VISIBLE at 1.0, and a tap leads to page 0, where it is dimmed and further taps do nothing. With 1 question it stays GONE and the label still reads finish. A test should pin down visibility for one and for several questions, the ignored tap on page 0, and the step from page 1 to page 0. That earlier choices show up again on return probably follows from how the pages load saved answers, and is worth checking by hand.

@@ -97,7 +97,8 @@
         nextIcon = (ImageView) getView().findViewById(R.id.next);
         previousIcon = (ImageView) getView().findViewById(R.id.previous);
         previousContainer = (RelativeLayout) getView().findViewById(R.id.previous_container);
-        // Hidden from the start; updateNavigation later changes only its alpha.
+        // Hidden from the start; updateNavigation shows it once it knows that the quiz has more
+        // than one question.
         previousContainer.setVisibility(View.GONE);
         nextContainer = (RelativeLayout) getView().findViewById(R.id.next_container);
         finishLabel = (TextView) getView().findViewById(R.id.finish);
@@ -145,6 +146,11 @@
                 @Override
                 public void onClick(View _v) {
                     int currentItem = questionPager.getCurrentItem();
+                    // The button is only dimmed on the first page, so a tap there still arrives
+                    // and has to be ignored.
+                    if (currentItem == 0) {
+                        return;
+                    }
                     questionPager.setCurrentItem(currentItem - 1);
                     updateNavigation(currentItem - 1);
                 }
@@ -202,11 +208,13 @@
     private void updateNavigation(int _page) {
         int questionCount = challengeTask.getQuestionCount();
         // Everything is first reset to the default state and then adjusted for the first and last
-        // page. With a single question, page 0 is both, so previous is dimmed and the label reads
+        // page. With a single question, page 0 is both, so previous is hidden and the label reads
         // finish.
         nextContainer.setAlpha(1.0f);
         previousContainer.setAlpha(1.0f);
         finishLabel.setText(localizer.get("assessment.labels.next"));
+        // Going back only makes sense when there is more than one question.
+        previousContainer.setVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
         if (_page == 0) {
             previousContainer.setAlpha(0.5f);
         }
